Someone who is both a contact and a Facebook friend appears in both lists, but tapping one of their rows changes only that row. The other copy keeps its old look, so the same person seems chosen in one list and not in the other. A list that is loaded again also ignores who is already chosen. Wanted: every row for a person shows whether that person is currently chosen, in both lists, after a tap and after a reload. Taps should still announce one selection or deselection to other screens. Otherwise people cannot trust the marks while picking members.

The selection lives in two places. `selectedProfiles` holds the chosen people, matched by `userId` ignoring case, and each row carries its own `isSelected` flag, which is what a tap handler reads. The screen is only right while these two agree, and there are two ordinary situations in which nothing makes them agree.

The first is a tap. In the Facebook listener, `onItemClick` reads `profile.isSelected` as the state after the tap, calls `addSelected` or `removeSelected`, and then emits the matching event. The contacts listener does the same with its own items. Neither of them touches the other list, so a second row for the same person keeps whatever flag it had.

Take a person with `userId` "u1" who is in both lists and not chosen. Tapping the Facebook row gives `isSelected` true there, puts "u1" in `selectedProfiles` and emits a selection. The contacts row still says false. If the user now taps that contacts row, its flag becomes true, `addSelected` finds "u1" already present and does nothing, and `emitSelected` announces the same person a second time. With the new lines the first tap also marks the contacts row, so a tap on that row turns its flag to false, takes "u1" out and emits one deselection.

The second situation is a refill. `showFriends` clears `whatsappItems`, adds the profiles from the response and sets only the type and the send-a-line option on each row. `showFacebookProfiles` does the same for `facebookItems`. The flag on each row is therefore whatever the response object carries, which is probably false for a freshly decoded profile. `selectedProfiles` is not consulted, so a person chosen before the answer arrives comes up unmarked. That can probably happen on a first load too, if another screen announces a selection while the request is still running.

The combination matters most where both lists are on screen. I know that the chat pager asks for `WHATSAPP_FACEBOOK` inside `CreateGroupActivity` and for `FACEBOOK` everywhere else, so picking group members is exactly the case with two lists. In `FACEBOOK` mode the contacts list is probably empty, and marking a copy there simply finds no row.

For the refill I want the flag to come from `selectedProfiles` and from nothing else. Inside each fill loop I set `isSelected` to the result of a membership check, before `notifyDataSetChanged` runs, so no separate row notification is needed. I assign the result rather than only setting true, because a reused `Profile` object could arrive with an old true flag, and such a row would claim a selection that `selectedProfiles` does not hold.

The membership check is the loop that `addSelected` already contains. I move it into `isInSelection`, which returns a Boolean, and let `addSelected` use it. This way the rule that "abc" and "ABC" are one person is written once for both adding and marking. `addSelected` still does nothing for a person who is already there.

For the tap I reuse the helpers that the search-dialog block already calls, `selectWhatsapp`, `deselectWhatsapp` and their Facebook counterparts. The Facebook listener calls the contacts ones and the contacts listener calls the Facebook ones. I considered having the fragment listen to its own selection events instead, but that would send a local matter through the bus and risk a loop. The direct call leaves the outgoing events alone: each tap still emits exactly one.

The search-dialog block rests on the same weak assumption. It computes `newSelect` and `newDeselect` by comparing the dialog's users with the old `selectedProfiles`, not with the rows. If a person is in both of those but the row flag is false, the person lands in neither list and the row stays wrong. A comparison against the rows themselves repairs the marks whatever they were before, so I replace the two nested scans with `syncSelectedRows`, called once per list after the selection is updated.

With {A,B} selected and a `userList` of {B,C}, the present lines give `newSelect` as {C} and `newDeselect` as {A}. The new lines reach the same marks by another path: `selectedProfiles` becomes {B,C}, row A goes from true to false, row C goes from false to true, and each of them gets `notifyItemChanged`. Row B is already true and is left without a notification. If row B had wrongly been false, the present lines would leave it so, while the new ones set it to true.

The block also stores the dialog's users as given, through `addAll`. A repeated user would then sit in `selectedProfiles` twice. That becomes more harmful once rows are marked from this list, because `removeSelected` returns after one match, and the leftover entry would mark the person again on the next refill. Adding each user through `addSelected` keeps the entries unique and keeps their order. The comment on the field describes the old exception, so it has to change too, and so does the summary at the top of the file.

`syncSelectedRows` takes the items and the adapter as parameters, because the two lists differ in nothing else here. It walks the rows with their index, which also gives the right position when the same person occurs twice in one list. It changes flags but never the list itself, so iterating while notifying is safe. The cost is rows times chosen people, which is small for lists of this kind.

I leave the single-profile events from the tags view and the favourites list as they are. They probably mark both lists already through the same four helpers, and only one person changes in each of them. I also add no saving of the selection across recreation of the fragment. The host probably keeps its own view of the chosen members, and restoring only this side could make the two disagree.

A test should pin four things. Tapping "u1" in one list flips the flag in the other and posts a single event, in both directions and starting from either list. Calling `showFriends` or `showSuggestions` with a chosen person whose `userId` differs only in case gives a marked row, and someone not chosen gives an unmarked one. The dialog event with {B,C} over {A,B} notifies only rows A and C. A dialog list that repeats a user, followed by one deselecting tap and a refill, leaves that person unmarked.

@@ -5,7 +5,8 @@
  * loadContacts asks the presenter for one or both lists. The answers come back through showFriends
  * and showSuggestions, which refill whatsappItems and facebookItems in place and refresh the
  * adapters. selectedProfiles holds the chosen profiles, matched by userId ignoring case; row taps
- * update it and post selection events, and incoming events update it together with the row flags.
+ * update it, mark the same person's row in the other list and post selection events, and incoming
+ * events update it together with the row flags. A refilled list takes its row flags from it.
  * whatsappDone and facebookDone gate the shared empty state, and a row's jam action creates a
  * one-member group and opens it.
  */
@@ -80,8 +81,8 @@
     private val facebookItems:ArrayList<DisplayableItem> = ArrayList()
     private val whatsappItems:ArrayList<DisplayableItem> = ArrayList()
     /**
-     * addSelected keeps entries unique by userId ignoring case, but the search-dialog event
-     * replaces the whole list with the dialog's users as given.
+     * Entries are unique by userId ignoring case, because every addition goes through addSelected.
+     * The isSelected flags of the rows in both lists follow this list, also after a refill.
      */
     private val selectedProfiles:ArrayList<Profile> = ArrayList()
     private var contactListType:MyContactListType = MyContactListType.WHATSAPP_FACEBOOK
@@ -156,49 +157,18 @@
             selectFacebook(profile)
             selectWhatsapp(profile)
         }
-        // userList is the complete new selection. Diffing it against selectedProfiles means only
-        // changed rows get notifyItemChanged. For example, with {A,B} selected and a userList of
-        // {B,C}, newSelect is {C}, newDeselect is {A}, and selectedProfiles ends as {B,C}.
+        // userList is the complete new selection. It replaces selectedProfiles first, and the rows
+        // are then compared with it, so only changed rows get notifyItemChanged. For example, with
+        // {A,B} selected and a userList of {B,C}, row A is cleared, row C is marked and row B is
+        // left alone.
         if(jsonObject.get("userSelectedFromSearchDialog") != null && jsonObject.get("userSelectedFromSearchDialog").asBoolean){
             val userList = Gson().fromJson(jsonObject.get("userList").asString, ListOfProfile::class.java)
-            val newSelect = ArrayList<Profile>()
+            selectedProfiles.clear()
             for (profile in userList.users){
-                var selected = false
-                for (currentlySelected in selectedProfiles) {
-                    if (currentlySelected.userId.equals(profile.userId, ignoreCase = true)) {
-                        selected = true
-                        break
-                    }
-                }
-                if (!selected){
-                    newSelect.add(profile)
-                }
-            }
-            val newDeselect = ArrayList<Profile>()
-            for (profile in selectedProfiles){
-                var deselect = true
-                for (listedProfile in userList.users) {
-                    if (listedProfile.userId.equals(profile.userId, ignoreCase = true)) {
-                        deselect = false
-                        break
-                    }
-                }
-                if (deselect){
-                    newDeselect.add(profile)
-                }
-            }
-            for (profile in newSelect){
-                selectWhatsapp(profile)
-                selectFacebook(profile)
-            }
-            for(profile in newDeselect){
-                deselectFacebook(profile)
-                deselectWhatsapp(profile)
-            }
-            // The list is replaced only after both diffs are computed, because each diff reads the
-            // old contents.
-            selectedProfiles.clear()
-            selectedProfiles.addAll(userList.users)
+                addSelected(profile)
+            }
+            syncSelectedRows(whatsappItems, whatsappListAdapter)
+            syncSelectedRows(facebookItems, fbListAdapter)
         }
         // This fragment posts this message itself after a favourite is added. EventBus delivers it
         // on the poster's thread by default, so the row update is moved to the UI thread before
@@ -329,6 +299,9 @@
                 whatsappItems.clear()
                 whatsappItems.addAll(users)
                 for(i in whatsappItems){
+                    // The response knows nothing of the current selection, so the flag is set here.
+                    val profile = i as Profile
+                    profile.isSelected = isInSelection(profile)
                     (i as Profile).type = ProfileListFragment.ProfileListType.SEARCH
                     i.isShowSendALineOption = false
                 }
@@ -400,6 +373,9 @@
             facebookItems.clear()
             facebookItems.addAll(users)
             for(i in facebookItems) {
+                // As in showFriends, the flag comes from the current selection.
+                val profile = i as Profile
+                profile.isSelected = isInSelection(profile)
                 if(contactListType == MyContactListType.FACEBOOK || contactListType == MyContactListType.FACEBOOK ) {
                     (i as Profile).type = ProfileListFragment.ProfileListType.FAVOURITED_USER
                     i.isShowSendALineOption = false
@@ -456,9 +432,12 @@
                 val profile: Profile = facebookItems[index] as Profile
                 if(profile.isSelected) {
                     addSelected(facebookItems[index] as Profile)
+                    // The same person may also have a row in the contacts list.
+                    selectWhatsapp(profile)
                     emitSelected(facebookItems[index] as Profile)
                 } else {
                     removeSelected(facebookItems[index] as Profile)
+                    deselectWhatsapp(profile)
                     emitDeselected(facebookItems[index] as Profile)
                 }
             }
@@ -512,9 +491,12 @@
                 val profile: Profile = whatsappItems[index] as Profile
                 if(profile.isSelected) {
                     addSelected(whatsappItems[index] as Profile)
+                    // The same person may also have a row in the Facebook list.
+                    selectFacebook(profile)
                     emitSelected(whatsappItems[index] as Profile)
                 } else {
                     removeSelected(whatsappItems[index] as Profile)
+                    deselectFacebook(profile)
                     emitDeselected(whatsappItems[index] as Profile)
                 }
             }
@@ -544,16 +526,40 @@
     }
 
     /**
-     * A linear scan that does nothing when an entry with the same userId already exists, ignoring
-     * case, so "abc" and "ABC" count as one profile.
-     */
-    private fun addSelected(profile:Profile){
+     * A linear scan of selectedProfiles that compares userId ignoring case, so "abc" and "ABC"
+     * count as one profile.
+     */
+    private fun isInSelection(profile:Profile):Boolean{
         for(selected in selectedProfiles){
             if(selected.userId.equals(profile.userId, ignoreCase = true)){
-                return
-            }
-        }
-        selectedProfiles.add(profile)
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Sets the flag of every row in items to match selectedProfiles. Only rows whose flag changes
+     * are notified, so adapter must be the one that shows items.
+     */
+    private fun syncSelectedRows(items:ArrayList<DisplayableItem>, adapter:MainAdapter){
+        for((index, item) in items.withIndex()){
+            val profile = item as Profile
+            val selected = isInSelection(profile)
+            if(profile.isSelected != selected){
+                profile.isSelected = selected
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Does nothing when the profile is already in the selection.
+     */
+    private fun addSelected(profile:Profile){
+        if(!isInSelection(profile)){
+            selectedProfiles.add(profile)
+        }
     }
 
     /**
